Opening a published asset runs the "does it need synchronizing?" check every time, but no test pins down how cheap and settled that check is. Nothing guards against it quietly rewriting the files table, or against it still reporting a change after synchronizing, which would make every open redo the work and ask again. Add coverage that holds the check to comparing only, and to going quiet once the files match.

The synchronize tests today, apart from the read-only case, drive the whole editor. `openAnswering` publishes an asset with no files and opens it through `FilesProvider`. `checkRefreshNeeded` is the compare-only call, `refreshAssetFiles(_fileInfo, false)`, and it decides whether the question appears. The read-only case shows that `refreshAsset` is refused. No case looks at the check on its own, even though it is the part that runs on every open, answered or not.

Two regressions would turn every open into extra work, and neither would fail the current tests. The first is a check that applies changes as it compares. The second is a check that keeps returning true after the files already match. The "Yes" path looks only at the table and the stored asset straight after answering and never asks the provider again, so a check that always says "changed" would still pass. I want the cheap path pinned down directly.

I am adding a provider-level test rather than a second open through the editor. The read-only test already shows the pattern: publish with `Ui.publish`, build a provider, call `setAsset` with the stored asset, and inspect `getAssetFiles()`. That avoids the dialog watcher and the event-thread timing that `Ui.answer` needs. It also keeps the test about the check itself rather than the UI around it. The node gets `FilesProvider::new` like the editor cases, but the test builds its own `FilesProvider` so that it controls the asset.

Here is the sequence for an asset named "Repeated", which is published with no files. The first `checkRefreshNeeded` returns true, because the stored list is empty and `_fileInfo` holds Hello.bpel, and the row count stays 0. A second check still returns true with 0 rows, which shows that comparing twice changes nothing. Then `refreshAsset(new AnnotationContext())` applies the list, giving 1 row with Hello.bpel in column 2, the same column the editor case reads. After that `checkRefreshNeeded` must return false, and calling `refreshAsset` again must leave exactly 1 row and not duplicate it.

I don't assert the boolean that `refreshAsset` returns on the writable path. The wrapper around `refreshAssetImpl` probably passes that result through, but that still has to be checked, and the row counts already say what matters. I also don't check the stored repository asset here, because saving is probably the editor's job, which the "Synced" case covers. The file header describes the cases covered, so it gets a sentence for the new one.

@@ -2,7 +2,9 @@
  * Publishes an asset without files, then opens it through FilesProvider, whose file list has one
  * file, so opening asks whether to synchronize. Yes applies refreshAssetFiles, stores the file and
  * leaves the files table enabled. No leaves the table empty and disabled, and the stored asset
- * unchanged. A read-only FilesProvider is shown to refuse refreshAsset.
+ * unchanged. A read-only FilesProvider is shown to refuse refreshAsset. The check run on every open
+ * is shown to compare without changing the files table, and to report nothing once the files have
+ * been synchronized, so later opens neither ask again nor redo the work.
  */
 package oracle.jdevimpl.oereditor;
 
@@ -60,6 +62,30 @@
 		assertEquals(0, provider.getAssetFiles().getRowCount());
 	}
 
+	@Test
+	void theOpenCheckOnlyComparesAndGoesQuietOnceSynchronized() throws Exception
+	{
+		Ui.freshConnection();
+		CallerNode node = new CallerNode("Repeated", FilesProvider::new);
+		// Ui.publish uses a plain AnnotationProvider, so the stored asset has no files.
+		Ui.publish(node);
+		FilesProvider provider = new FilesProvider(node);
+		provider.setAsset(OERHelper.INSTANCE.getAsset(null, "Repeated"));
+		// Checking, even repeatedly, reports the difference but leaves the table untouched.
+		assertTrue(provider.checkRefreshNeeded());
+		assertEquals(0, provider.getAssetFiles().getRowCount());
+		assertTrue(provider.checkRefreshNeeded());
+		assertEquals(0, provider.getAssetFiles().getRowCount());
+
+		provider.refreshAsset(new AnnotationContext());
+		assertEquals(1, provider.getAssetFiles().getRowCount());
+		assertEquals("Hello.bpel", provider.getAssetFiles().getValueAt(0, 2));
+		// Once the files match, later opens find nothing to do and a further refresh adds no rows.
+		assertFalse(provider.checkRefreshNeeded());
+		provider.refreshAsset(new AnnotationContext());
+		assertEquals(1, provider.getAssetFiles().getRowCount());
+	}
+
 	/**
 	 * Publishes the node's asset, opens it, answers the synchronize question and returns the
 	 * Overview files table.
